Leaving the order-complete screen with the system back key does not send out the events that the toolbar back button sends, so other screens may keep showing old state. The key should behave exactly like the toolbar back button, whose own behaviour must not change.

The three posts, WallEvent, WorderEvent and HomeEvent, live inside the click listener that initToolbar puts on the toolbar's back button, followed by finish(). The header comment describes only two ways out, the toolbar button and the close button. The system back key is a third way out, and it goes to whatever onBackPressed the activity inherits. That probably just finishes the screen, so whether the rest of the app hears about the completed order depends on which back control the user happens to press.

I want one exit routine shared by both back controls. I move the posts and finish() into a private method, postEventsAndFinish, and call it from the toolbar listener and from an onBackPressed override. Copying the posts into the override would also work, but the two lists could then drift apart. Routing the key through the close button's behaviour would be wrong, because that button posts only the first two events, and users expect the key to match the toolbar's back arrow.

Take a press of the system back key. Under the present lines this listener never runs, so it posts none of the three events. Under the new lines the key posts WallEvent, WorderEvent and HomeEvent in that order, then finishes. A tap on the toolbar button gives the same three posts, in the same order, followed by finish(), both before and after.

The override does not call super.onBackPressed(), since finish() already closes the screen and the toolbar path never went through the inherited handler. If BaseActivity does extra work in its own onBackPressed, that work would be skipped, so this still has to be checked. The header comment has to mention the key as well, otherwise it would be incomplete. A test should register a subscriber, call onBackPressed, and assert that each event arrives once and that isFinishing() is true, then repeat this with a click on the toolbar button.

@@ -2,8 +2,8 @@
  * Shows the order-complete screen for the task held in DatasManager.taskStatus. It shows the order
  * number, the advance payment (only when one is set) and the commission, and it can copy the order
  * number. ButterKnife.bind must run after setContentView and before the init methods that read the
- * bound fields. The toolbar back button posts WallEvent, WorderEvent and HomeEvent, while the
- * close button posts only the first two; both then finish the activity.
+ * bound fields. The toolbar back button and the system back key post WallEvent, WorderEvent and
+ * HomeEvent, while the close button posts only the first two; all of them then finish the activity.
  */
 package com.quasaro.boot.ui.activity.task.complete;
 
@@ -64,12 +64,20 @@
 
     private void initToolbar() {
         rqf_toolbar_c.getBackButton()
-                .setOnClickListener(view -> {
-                    EventBus.getDefault().post(new WallEvent());
-                    EventBus.getDefault().post(new WorderEvent());
-                    EventBus.getDefault().post(new HomeEvent());
-                    finish();
-                });
+                .setOnClickListener(view -> postEventsAndFinish());
+    }
+
+    // The system back key leaves the screen the same way as the toolbar back button.
+    @Override
+    public void onBackPressed() {
+        postEventsAndFinish();
+    }
+
+    private void postEventsAndFinish() {
+        EventBus.getDefault().post(new WallEvent());
+        EventBus.getDefault().post(new WorderEvent());
+        EventBus.getDefault().post(new HomeEvent());
+        finish();
     }
 
     private void initViewData() {
